SD card detection only trusts what `getExternalFilesDirs()` reports. Some devices never report their removable card there, so the app never offers external storage on them, even when a writable card sits at one of the usual mount points. The list of known SD card paths in `StorageOption` exists, but the detection never consults it.

The opposite case is also wrong. A card that is reported but is not mounted read-write, such as a read-only or half-ejected card, is still handed out as a download location.

Detection should offer only a card the app can write to, and it should find such a card at a known mount point when the platform stays silent.

Today `sdCardFilesDir` walks the array from `context.getExternalFilesDirs(null)`. It skips null entries and asks `Environment` whether each volume is removable and whether it is emulated. It returns the first entry that is removable and not emulated. If nothing qualifies it returns null. `availableStorageOptions` turns that null into an array holding only `INTERNAL`. The ads code uses the same method to find its data directory on the card, and to decide whether a destination directory lies on the card by comparing path prefixes.

Two weaknesses follow from that loop. First, nothing checks the volume's state. `isExternalStorageRemovable` and `isExternalStorageEmulated` say what kind of volume a path belongs to, not whether it can be written right now. A card that is mounted read-only, or is in the middle of being ejected, can still show up as a non-null entry and be returned. The downloader would then pick a directory it cannot write to.

Second, when the platform does not report the card at all, the method gives up. The array then holds only the primary, usually emulated, volume. The private `knownSdCardPaths` list in the enum was clearly meant for this case, but the detection never reads it. So on those devices the user is never offered `EXTERNAL`, even with a usable card inserted.

I keep the platform's answer as the preferred source. When `getExternalFilesDirs` does report a suitable volume, that directory is the one the system manages and cleans up with the app. It should win over anything I guess from a path list. The fallback runs only when the loop finds nothing, so devices that work today keep getting the same directory. That matters because the directory is probably recorded with downloaded issues and ad data, and moving it would strand existing files.

For the state check I add a small helper, `isMounted`. It compares `Environment.getExternalStorageState(file)` with `Environment.MEDIA_MOUNTED`. Read-only media report `MEDIA_MOUNTED_READ_ONLY`, which does not match, so such a volume is skipped. That call can throw on some devices for paths the framework does not recognise. I don't want an exception there to drop a volume that works today, so on failure the helper warns through `Log.warn`, as the surrounding code does. It then falls back to `file.canWrite()` instead of a blanket false. The condition in the loop becomes removable, not emulated and mounted. The comment above it has to say "mounted read-write" so it stays true.

The fallback, `knownSdCardFilesDir`, goes through `knownSdCardPaths()` in order. It looks for a root that is an existing, writable directory. Under that root it uses the same relative layout the platform would give the app, `Android/data/<package>/files`, with the package from `context.getPackageName()`. It creates that directory if needed and returns it only if it ends up writable. Returning the bare root would be wrong. The callers treat the result as the app's own files directory, and the ads code builds its data directory below it, so the shape should match what `getExternalFilesDirs` returns.

Some of these legacy paths are symlinks that resolve back to primary storage. On such devices the fallback would happily offer internal storage dressed up as an SD card. The helper `isPrimaryStorage` compares canonical paths with the canonical `Environment.getExternalStorageDirectory()`. A match is treated as primary and skipped. I compare for equality only, not by prefix, because entries such as `/storage/sdcard0/external_sdcard` and `/mnt/sdcard/external_sd` are real card mount points nested inside the primary tree. A prefix test would throw away exactly the cards the list exists to find. If canonicalisation fails with an `IOException`, I warn and treat the root as primary. Offering nothing there is safer than offering a location I could not verify.

Take a device whose `getExternalFilesDirs(null)` returns the emulated primary directory and a null entry, with a writable card mounted at `/storage/extSdCard` that is not a link to primary storage. Today the loop finds no removable volume, `sdCardFilesDir` returns null and `availableStorageOptions` returns just `{ INTERNAL }`. After the change the loop still finds nothing, but the fallback reaches `/storage/extSdCard`. It returns `/storage/extSdCard/Android/data/<package>/files`, and the options become `{ INTERNAL, EXTERNAL }`.

Now a device that reports a removable, non-emulated volume whose state is `MEDIA_MOUNTED_READ_ONLY`. Today that directory is returned and `EXTERNAL` is offered. After the change `isMounted` rejects it, and the loop and then the fallback run. If no other writable card is found the method returns null, and only `INTERNAL` is offered.

Callers notice the change only in which value they receive. The signature stays the same, null still means "no card", and `availableStorageOptions` still always puts `INTERNAL` first. The ads code that throws "SD card not found" on null now throws on read-only cards too, and stops throwing on devices where the fallback finds a card. Its prefix check against a destination path works the same way with a fallback directory, because the returned path is absolute. The serialized codes and `enumValue`/`integerValue` are untouched, so stored selections keep their meaning. I need `java.io.IOException` for the canonical path handling, and the javadoc of `knownSdCardPaths` and `availableStorageOptions` should say how the list is now used.

One edge case is that `mkdirs()` writes to the card during detection. Detection runs whenever the options are listed, so the first call on a fallback device creates the app's directory. That is the same thing the platform does for the volumes it reports. It happens only for a root that already passed `canWrite()`, and only when no reported volume qualified. A more subtle case is a fallback root that is itself the reported primary volume under another name. The canonical comparison covers symlinks, but bind mounts can still slip through. I accept that risk because the list is a last resort.

A test should pin down that a reported, mounted, removable volume is still returned unchanged, and that the fallback never runs in that case. It should also check that a read-only reported volume is skipped. On the fallback side, the path list should be probed in order, roots that are not directories or not writable should be ignored, and a root that canonicalises to primary storage should be skipped. The returned directory should end in `Android/data/<package>/files` under the chosen root, and null should come back when every candidate fails. With a robolectric-style shadow of `Environment` and a temporary directory standing in for a card root, most of this can be exercised without a device.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * integerValue and enumValue convert to and from the serialized form.
@@ -42,7 +43,9 @@
 
     /**
      * Storage options based on device capabilities.
-     * If device does not have external SD-card only internal storage is returned.
+     * If device does not have a writable external SD-card only internal storage is returned.
+     * The SD-card may be found either from the volumes reported by the platform or from one of
+     * the known SD-card mount points.
      * @param context Context
      * @return Array of supported storage options
      */
@@ -54,6 +57,7 @@
     }
 
     /**
+     * Used as a fallback when the platform does not report a removable volume.
      * @return List of known locations where SDCard might be located
      */
     @SuppressLint("SdCardPath")
@@ -82,6 +86,13 @@
         };
     }
 
+    /**
+     * Returns the app specific files directory on a removable SD-card, or null if there is none.
+     * Volumes reported by the platform are preferred; the known SD-card paths are only probed
+     * when no mounted, removable and non-emulated volume is reported.
+     * @param context Context
+     * @return Files directory on the SD-card or null
+     */
     public static File sdCardFilesDir(final Context context) {
         // The array can contain null entries for volumes that are not mounted.
         File[] files = context.getExternalFilesDirs(null);
@@ -102,14 +113,65 @@
                     Log.warn(e);
                 }
 
-                // Returns the first removable, non-emulated volume. A primary volume that is
-                // emulated storage is never returned.
-                if (isRemovable && !isEmulated)
+                // Returns the first removable, non-emulated volume that is mounted read-write.
+                // A primary volume that is emulated storage is never returned.
+                if (isRemovable && !isEmulated && isMounted(file))
                     return file;
             }
         }
 
+        // Some devices do not report their SD-card through getExternalFilesDirs().
+        return knownSdCardFilesDir(context);
+    }
+
+    /**
+     * @param file Directory on an external volume
+     * @return true if the volume is mounted read-write
+     */
+    private static boolean isMounted(final File file) {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file));
+        } catch (Exception e) {
+            // Unknown to the framework, decide by whether the directory can be written.
+            Log.warn(e);
+            return file.canWrite();
+        }
+    }
+
+    /**
+     * Probes the known SD-card locations for a writable card that is not primary storage.
+     * @param context Context
+     * @return App specific files directory on the first usable card or null
+     */
+    private static File knownSdCardFilesDir(final Context context) {
+        String relativeFilesDir = "Android/data/" + context.getPackageName() + "/files";
+        for (String path : knownSdCardPaths()) {
+            File root = new File(path);
+            if (!root.isDirectory() || !root.canWrite() || isPrimaryStorage(root))
+                continue;
+
+            File filesDir = new File(root, relativeFilesDir);
+            if ((filesDir.isDirectory() || filesDir.mkdirs()) && filesDir.canWrite())
+                return filesDir;
+        }
+
         return null;
+    }
+
+    /**
+     * Some legacy SD-card paths are links back to primary storage.
+     * @param root Candidate SD-card root
+     * @return true if the root resolves to primary external storage or cannot be resolved
+     */
+    private static boolean isPrimaryStorage(final File root) {
+        try {
+            String primary = Environment.getExternalStorageDirectory().getCanonicalPath();
+            return root.getCanonicalPath().equals(primary);
+        } catch (IOException e) {
+            // Do not offer a location that could not be verified.
+            Log.warn(e);
+            return true;
+        }
     }
 
     public int integerValue() {
